Searching profiles can crash the list. If any profile has no title, typing a query makes the filter fail partway. Filtering with no query at all, as may happen when a search is cleared, leaves the adapter with no list. In both cases the next time the list asks for its size it hits a null list and the screen goes down. Searching should never break the list. A cleared or missing query should show every profile again. A profile without a title should simply not match a non-empty query.

Today performFiltering builds its matches only inside `if (constraint != null)`. When the constraint is null it returns a fresh FilterResults whose values were never set, so values is null. publishResults then casts that null to an ArrayList and assigns it to profileList. It calls notifyDataSetChanged right away, and the next getCount call dereferences profileList and throws. The filter never produces a list for a null constraint, so the adapter is left without any list at all.

The second failure is in the match itself. `profile.getTitle().toLowerCase()` assumes every profile has a title. getView already expects a null title: its comment says the empty-string concatenation shows a null title as the text null. The filter makes no such allowance, and the first untitled profile it reaches throws inside performFiltering. As far as I know, the platform Filter probably catches an exception from the worker step and still calls publishResults with empty results, whose values are null. That sends the second failure down the same path as the first.

Take three profiles titled "Classic ROCK Hits", null and "Jazz", with the query "rock". Under the present lines the loop adds the first profile and then throws on the second. The publish step probably receives null values, profileList becomes null, and getCount fails. With a null constraint nothing is matched at all, and the result is again a null profileList. Under the new lines the query "rock" gives a list holding only "Classic ROCK Hits", with a count of 1. A null constraint is treated as "", and all three profiles come back in their original order.

I am treating a null constraint as the empty query rather than as "no change". The existing comment already promises that an empty query gives the full list back. Clearing a search is the moment a caller most likely passes null, and the fragment probably feeds the filter from a search box. The user then expects every profile back, not whatever the last search left behind. So the query becomes `constraint == null ? "" : constraint.toString().toLowerCase()`. The loop runs unconditionally, and values is always set.

For untitled profiles there are three choices. I could skip them always, match them against the text "null" that getView shows, or treat them as having an empty title. Matching against "null" would make the query "nu" surface them, which is surprising for a search by title. Skipping them always would make them vanish from the full list after an empty search, even though they are there before any search. An empty title is the choice that fits. It contains the empty query and nothing else, so these rows appear in the unfiltered view and drop out of any real search. I put this in a small private static helper that returns the lower-cased title or "". The loop then reads as one condition, and the null rule is stated in one place.

publishResults also gets a guard. Once performFiltering always fills values, a null can arrive only from results built outside it, probably the empty results after a failure in the worker step. In that case the safest thing is to keep the rows currently shown and return before touching profileList or notifying. Falling back to the original list is the other option, but that would undo a search the user still sees in the search box.

I also set `oReturn.count` to the size of the matches. Nothing in this class reads it. The platform's own adapters and some listeners treat count as part of a FilterResults, and leaving it at zero next to a non-empty list is misleading. This changes nothing that getCount, getItem or getView return, because those still read profileList.

What stays the same matters as much. Matching still lower-cases both sides with the same call, so "Rock" still matches "Classic ROCK Hits". The first run still saves profileList as originalProfileList, and each search still runs against that saved list. getView still shows a null title as the text null. I leave that alone because the task is about the search not crashing, not about how rows look. getItemId still returns the position. Nothing in the constructor or in getFilter's signature changes, so the fragment can still build the adapter from its data and get the filter by casting the list view's adapter.

The comments need mending along with the code. The file header should say that a null query behaves like an empty one and that an untitled profile matches only that empty query. The field note on profileList should no longer imply that any filter result may replace it, since a result without a list now leaves it alone. The comment above the first-run check says matching ignores case, and I extend it to mention missing titles. The example comment about "Rock" keeps its meaning and moves just above the loop, which now runs for every query.

One edge case is an originalProfileList that is itself empty. The loop does nothing, values is an empty list, count is zero, and getCount returns 0, which is correct. Another is a query that matches nothing, such as "zzz". That gives an empty but non-null list, so the screen shows no rows instead of failing. A constraint of whitespace is not trimmed. It matches only titles containing that whitespace, as before. The only thing that changes in results a caller would notice is the two cases that used to fail, a null constraint and an untitled profile under any non-null query.

A test should pin down four things. First, filtering with null on the three-profile example gives getCount of 3 and all items in order. Second, "rock" gives one item, the rock profile, and does not throw on the untitled one. Third, an empty query returns the untitled profile. Fourth, publishResults called with results whose values are null leaves the previous count unchanged. A fifth check, that a later search after "rock" still finds "Jazz", would confirm that searches keep running against the saved full list rather than the previous result.

@@ -2,7 +2,8 @@
  * Shows profiles in a list, one row per profile with its title alone, and narrows them by a
  * case-insensitive title search. The filter's worker step builds the matches from the list it
  * saved on its first run, and its result step swaps them into profileList, which getCount, getItem
- * and getView all read.
+ * and getView all read. A null query counts as an empty one and brings back every profile, and a
+ * profile without a title matches only that empty query.
  */
 package com.welvato.music.adapters;
 
@@ -21,13 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for profiles, with a title filter that replaces the displayed list.
+ * List adapter for profiles, with a title filter that replaces the displayed list and tolerates
+ * profiles without a title.
  */
 public class ProfileAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * The list on screen, replaced by each filter result.
+     * The list on screen, replaced by each filter result that carries a list; filtering never
+     * leaves it null.
      */
     private ArrayList<Profile> profileList;
     /**
@@ -49,19 +52,21 @@
                 FilterResults oReturn = new FilterResults();
                 ArrayList<Profile> results = new ArrayList<Profile>();
                 // The first filter call keeps the unfiltered list, so later filters search the
-                // full set rather than the previous result. Matching ignores case.
+                // full set rather than the previous result. Matching ignores case, and a profile
+                // without a title is matched as if its title were empty.
                 if (originalProfileList == null)
                     originalProfileList = profileList;
-                if (constraint != null) {
-                    // For example, the query "Rock" becomes "rock" and matches the title "Classic
-                    // ROCK Hits"; an empty query matches every title and gives the full list back.
-                    String query = constraint.toString().toLowerCase();
-                    for (final Profile profile : originalProfileList) {
-                        if (profile.getTitle().toLowerCase().contains(query))
-                            results.add(profile);
-                    }
-                    oReturn.values = results;
+                // A null constraint is treated as the empty query, so clearing the search restores
+                // the full list instead of leaving the adapter without one.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                // For example, the query "Rock" becomes "rock" and matches the title "Classic
+                // ROCK Hits"; an empty query matches every title and gives the full list back.
+                for (final Profile profile : originalProfileList) {
+                    if (searchableTitle(profile).contains(query))
+                        results.add(profile);
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -70,10 +75,23 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering, so the swap and
                 // notifyDataSetChanged happen where the ListView reads the data.
+                // Results without a list leave the current rows in place rather than handing
+                // getCount a null list.
+                if (results == null || results.values == null)
+                    return;
                 profileList = (ArrayList<Profile>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The lower-cased title that searches compare against. A profile without a title counts as
+     * having an empty one, so it appears only for an empty query.
+     */
+    private static String searchableTitle(Profile profile) {
+        String title = profile.getTitle();
+        return title == null ? "" : title.toLowerCase();
     }
 
     @Override
